When a formula is built, some failures leave no trace. A function call whose argument count is out of range is silently left out. Errors while appending a token or queueing a branch link are swallowed. The caller then interns a chain that means something other than what was asked for.

Callers should be able to ask, once the tokens are in, whether the formula came out whole and, if not, what went wrong first. For a rejected call, they also need the function code and argument count. Building itself must behave as it does today, and each new formula must start clean.

The compiler has three places where something goes wrong and nobody hears about it. In emitBinary, a count below ff.minArgs or above ff.maxArgs enters a branch that holds only a comment, so the function token is never made. In pushFrame and appendNode, a catch of Throwable has an empty body. In each case the method returns normally, and the caller has no sign that the chain differs from what it asked for.

The argument count case is the one that matters most, because it can yield a chain that looks healthy. Take a function whose minArgs is 2, called with one argument. The operand is already in the chain and top is 0. Under the present lines the test on suffix is true, nothing happens, and top is still 0. The formula that gets interned is just the argument, with the function gone, and it evaluates to a plausible but wrong value.

With the new lines the same call still emits nothing, but the branch notes PROBLEM_ARG_COUNT together with the opcode and the count 1. getBuildProblem then returns 1, getRejectedOpcode returns the code that was passed in, and getRejectedArgs returns 1. That is enough for a caller to say which function was called wrongly, which a bare yes or no would not allow.

The second example concerns the pending jumps. Suppose frameTop has reached 10 while the frames array still has 10 entries, as happens when the growth to frameTop + 1 entries fails. The next append enters the loop, reads index 10, and throws after frameTop has already dropped to 9. The empty catch hides that, and the remaining frames stay queued for some later token instead of this one. The branches of the formula then rejoin in the wrong place.

Under the new lines that sequence is noted twice, first by pushFrame as PROBLEM_LINK and then by appendNode as PROBLEM_APPEND. I keep only the first. Later trouble is usually a consequence of earlier trouble, and the first entry is the one that points at the cause. So noteProblem writes only while the record is still PROBLEM_NONE, and getBuildProblem returns 3 here, not 2.

There is a fourth condition that needs no recording at all. A whole formula leaves exactly one operand, so top must be 0 when the caller has finished emitting. Leftover operands give a larger value, and an empty chain leaves the -1 that setup puts there. I work this out when asked and report it as PROBLEM_OPERANDS, but only if nothing more specific has been recorded.

The operand check alone would not do. It misses the first example entirely, since top is 0 there. It does notice a call with three arguments to a function that takes at most two, because top stays at 2, yet it could say only that operands are left over. With the recorded entry taking precedence, that call is reported as an argument count problem with a count of 3, which is the more useful answer.

I considered throwing an exception from the out-of-range branch. That would change what present callers get: they receive a normal return today and may rely on it, for instance when reading a formula that is already damaged. Having emitBinary return a boolean is no better, since the class has a subclass, TokenRewriter, and an override declared void would stop compiling. It would also leave the two catch blocks unanswered. A question asked at the end covers all of them and costs existing callers nothing.

Rethrowing from the catch blocks has the same drawback, and I leave the swallowing in place for that reason. The blocks now store an int code instead of doing nothing. They allocate nothing, which matters because one plausible failure there is running out of memory while an array grows. The comment in pushFrame that calls the failure swallowed has to change, since it is now noted; the rest of what it says, that the lost frame keeps its jumpTarget unset, still holds.

The record belongs to one formula. Compiler instances are reused, as the engine keeps them in a pool, so a leftover entry would blame the next formula for the last one's mistake. The natural place to clear it is setup, next to the lines that set frameTop and top to -1. begin goes through setup with its strict argument, so callers using either entry point start clean. If a subclass replaces setup without calling it, that would have to be checked, though I think it unlikely.

I do not clear the record at the end of finish. That code empties the two arrays with Arrays.fill and returns the interned cell, and the fills do not touch the counters beside them. The caller can therefore ask either just before or just after finish, whichever fits its flow. Asking before is better when the caller wants to avoid interning a broken chain, and the documentation of the query says until when the answer is valid.

The query is meant for the end of a build. Halfway through, several operands are normally pending, and the answer would be PROBLEM_OPERANDS although nothing is wrong. I say so in its comment instead of adding a separate query for recorded entries only. Queued branch ends are deliberately not counted as a problem either: when a conditional call is the last token, its RefNode entries legitimately have no following token to jump to.

The codes are plain int constants, which suits a class that already passes opcodes and flags around as numbers. The two detail values are -1 unless the first problem is a rejected call, so a caller cannot mistake function code 0 for an answer. The engine and the parser call begin, emitOp and emitBinary as before with the same signatures, and they get the same chains, because no line that links a token, moves top or queues a frame changes.

A test should build a single operand and expect PROBLEM_NONE, then call a two-argument function with one argument and expect the code, the opcode and the count, both before and after finish. It should pass too many arguments and check that the count problem wins over the leftover operands. It should call setup again and find the details back at -1, with PROBLEM_OPERANDS for the still empty chain. A subclass in the test can push a null frame and append a token, since the loop then fails on the null entry, and expect PROBLEM_APPEND.

@@ -41,6 +41,29 @@
          *  when interning returns another instance. */
         protected FormulaCell spare;
 
+        /** Build problem code: the formula is whole. */
+        public static final int PROBLEM_NONE = 0;
+        /** Build problem code: a function call was left out because its
+         *  argument count is out of range. */
+        public static final int PROBLEM_ARG_COUNT = 1;
+        /** Build problem code: a token could not be appended completely. */
+        public static final int PROBLEM_APPEND = 2;
+        /** Build problem code: a token could not be queued for its
+         *  {@code jumpTarget} link. */
+        public static final int PROBLEM_LINK = 3;
+        /** Build problem code: the operands do not reduce to a single one. */
+        public static final int PROBLEM_OPERANDS = 4;
+
+        /** First problem noted since {@link #setup(boolean)}, or
+         *  {@link #PROBLEM_NONE}. */
+        protected int problem;
+        /** Code of the function left out if {@link #problem} is
+         *  {@link #PROBLEM_ARG_COUNT}, otherwise -1. */
+        protected int problemOpcode = -1;
+        /** Argument count of the function left out if {@link #problem} is
+         *  {@link #PROBLEM_ARG_COUNT}, otherwise -1. */
+        protected int problemArgs = -1;
+
         /**
          * @param c  the calculation engine that interns the finished formulas.
          */
@@ -121,6 +144,62 @@
 	}
 
         /**
+         * Tells whether the tokens emitted since {@link #setup(boolean)} form a
+         * whole formula, and if not, what went wrong first.
+         *
+         * <p>To be asked once all tokens are emitted, before or after
+         * {@link #finish()}; while operands are still pending the answer is
+         * {@link #PROBLEM_OPERANDS}. The next {@code setup} clears it.</p>
+         *
+         * @return one of the {@code PROBLEM_} codes.
+         */
+	public int getBuildProblem() {
+		// A whole formula leaves exactly one operand, at index 0. A noted problem is more
+		// specific than leftover operands, so it takes precedence.
+		if (this.problem == PROBLEM_NONE && this.top != 0) {
+			return PROBLEM_OPERANDS;
+		}
+
+		return this.problem;
+	}
+
+        /**
+         * Returns the code of the function that was left out.
+         *
+         * @return the code, or -1 if {@link #getBuildProblem()} is not
+         *         {@link #PROBLEM_ARG_COUNT}.
+         */
+	public int getRejectedOpcode() {
+		return this.problemOpcode;
+	}
+
+        /**
+         * Returns the argument count of the function that was left out.
+         *
+         * @return the count, or -1 if {@link #getBuildProblem()} is not
+         *         {@link #PROBLEM_ARG_COUNT}.
+         */
+	public int getRejectedArgs() {
+		return this.problemArgs;
+	}
+
+        /**
+         * Notes a problem of the current formula unless one is noted already.
+         *
+         * @param code    one of the {@code PROBLEM_} codes.
+         * @param opcode  code of the function left out, or -1.
+         * @param args    argument count of that function, or -1.
+         */
+	protected void noteProblem(int code, int opcode, int args) {
+		// Later problems mostly follow from the first one, so only the first is kept.
+		if (this.problem == PROBLEM_NONE) {
+			this.problem = code;
+			this.problemOpcode = opcode;
+			this.problemArgs = args;
+		}
+	}
+
+        /**
          * Prepares this compiler to receive tokens; the second argument is
          * ignored.
          *
@@ -149,6 +228,10 @@
 		// Initialise variables.
 		this.frameTop = -1;
 		this.top = -1;
+		// A problem belongs to one formula only, so every chain starts without one.
+		this.problem = PROBLEM_NONE;
+		this.problemOpcode = -1;
+		this.problemArgs = -1;
 		this.strict = strict;
 		// In strict mode the chain always starts with a RelativeOffsetRecord, so head is never
 		// null once tokens follow.
@@ -170,10 +253,11 @@
 				this.frames = (RefNode[]) checkSize(RefNode.class, this.frames, this.frameTop + 1, this.frameTop / 2);
 			}
 
-			// Any failure, including growth, is swallowed, so a lost frame leaves its jumpTarget link
+			// Any failure, including growth, is only noted, so a lost frame leaves its jumpTarget link
 			// unset.
 			this.frames[this.frameTop] = nextFix;
 		} catch (final Throwable e) {
+			this.noteProblem(PROBLEM_LINK, -1, -1);
 		}
 	}
 
@@ -216,6 +300,8 @@
 				this.frames[this.frameTop--].jumpTarget = node;
 			}
 		} catch (final Throwable e) {
+			// The node may be linked already, but its slot or some pending jumps are missing.
+			this.noteProblem(PROBLEM_APPEND, -1, -1);
 		}
 	}
 
@@ -355,7 +441,9 @@
 	/**
          * Emits a function token with {@code suffix} arguments, coercing its
          * operands. Functions 1 and 100 get their branches linked up.
-         * Nothing is emitted when the argument count is out of range.
+         * Nothing is emitted when the argument count is out of range;
+         * {@link #getBuildProblem()} then reports {@link #PROBLEM_ARG_COUNT},
+         * unless an earlier problem is noted.
          *
          * @param opcode  code identifying the function.
          * @param suffix  number of arguments.
@@ -379,7 +467,8 @@
                 // An out-of-range count leaves the operand stack untouched, so the caller's
                 // operands stay pending.
                 if (suffix < ff.minArgs || suffix > ff.maxArgs) {
-                        // Argument count out of range: nothing is emitted.
+                        // Argument count out of range: nothing is emitted, the call is only noted.
+                        this.noteProblem(PROBLEM_ARG_COUNT, opcode, suffix);
 		} else {
 			// Construct node
                         NameArgRecord result = ff.usesInstruction
